Location comparison mishandles accuracy in two ways. A fix with no accuracy estimate reports a radius of 0, so it beats every real fix on accuracy. It can even displace a well-measured fix that is newer than it. Fractional accuracy differences are also cut to whole meters, so a reading that is half a meter better or worse counts as equally accurate. Fixes without an accuracy estimate should rank below any fix that has one, and accuracy differences should be compared exactly. The five-minute rule and the provider rule stay as they are.

Inside the five-minute window, `isBetterLocation` judges accuracy from one number. It takes the difference between the two fixes' accuracy radii and casts it to `int`. `isMoreAccurate`, `isLessAccurate` and `isSignificantlyLessAccurate` all come from that value. The method never asks whether either fix has an accuracy at all. On Android, `getAccuracy()` returns 0.0 when `hasAccuracy()` is false. So a fix with no estimate looks like a perfect fix, takes the `isMoreAccurate` branch, and wins whatever its age inside the window. The cast causes a second problem: it truncates toward zero, so any difference below one meter in either direction collapses to 0.

Take a current fix with accuracy 10.0 and a new fix that has no accuracy and is four minutes older. Today the delta is (int)(0.0 - 10.0) = -10, which counts as more accurate, so the stale, unmeasured reading replaces the good one. With the change, the new fix ranks below any fix that has an accuracy. The delta is `Float.MAX_VALUE`, which is less accurate and also significantly less accurate. Being older, it is not better. Even if it were newer it would still lose, because both newer-fix branches need it not to be significantly less accurate. Now the fraction case. The current fix is 10.0 and an older new fix is 9.6. Today (int)(-0.4) = 0, so it is neither more nor less accurate, and being older it loses. With a float delta of -0.4 it is more accurate and wins, as the method's own rule says it should.

For the missing-accuracy cases I want a clear ranking. Two fixes that both lack accuracy compare as equal (delta 0), so only recency decides, which is what happens today. If only the new fix has accuracy, it counts as more accurate (delta `-Float.MAX_VALUE`). If only the current fix has one, the new fix counts as significantly less accurate (delta `Float.MAX_VALUE`). It then loses inside the window and can still win only by being more than five minutes newer, which stays the first check. I use the float extremes rather than a special flag so that the three existing booleans keep their form and the decision chain stays exactly as written. The extremes land on the right side of both the 0 and the 200 comparisons.

One alternative the code suggests is to leave the int cast and only special-case `hasAccuracy()`. But the truncation is its own wrong answer, and comparing floats costs nothing. Another alternative is to reject fixes without accuracy outright. That would change the significantly-newer and null-current cases, which the callers in the location services monitor probably rely on to keep updating when a provider never reports accuracy. Ranking such fixes low keeps those paths open.

The comparison goes into a small private static helper next to `isBetterLocation`. The 200-meter threshold becomes a named float constant so the helper and the comparison read the same way. `FIVE_MINUTES` stays a local constant as it is. The Javadoc gets a note about how missing accuracy is ranked, plus the `@return` it lacks. The comment above the accuracy block is updated so it still describes the code. The public signature does not change, so both call sites compile and behave the same except in the accuracy cases above. `hasAccuracy()` has been on `Location` since the first API level, so no version check is needed.

Some edge cases need care. A delta of exactly 200.0 is still not significantly less accurate, because the comparison stays strict `>`. The same holds at 0: equal accuracies still let a newer fix win through the `isNewer && !isLessAccurate` branch. Equal timestamps are still not newer, so only a strictly better accuracy wins there. The provider check and the null-provider rule are untouched.

Tests should cover these cases. A newer fix without accuracy against an older fix with accuracy 10, same provider, within the window, is not better. A fix with accuracy against a current fix without accuracy, older by a minute, is better. Two fixes without accuracy are decided by time alone. A 0.4-meter improvement on an older fix is better, and a 0.4-meter loss on a newer fix from a different provider is not better. Cases outside the window, newer or older by more than five minutes, give the same results as before.

@@ -4,10 +4,16 @@
 
 public final class LocationUtils {
 
+    /** Accuracy loss, in meters, beyond which a newer fix within five minutes is not better. */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
+
     /**
      * Determines whether one Location reading is better than the current Location fix
      * @param location  The new Location that you want to evaluate
+     * A fix that reports no accuracy is ranked below any fix that does, and accuracy
+     * differences are compared exactly rather than in whole meters.
      * @param currentBestLocation  The current Location fix, to which you want to compare the new one
+     * @return true if the new Location should replace the current fix
      */
     public static boolean isBetterLocation(final Location location, final Location currentBestLocation) {
         // A reading newer or older by more than this wins or loses outright, whatever its
@@ -35,11 +41,12 @@
             } else if (isSignificantlyOlder) {
                 isBetter = false;
             } else {
-                // Check whether the new location fix is more or less accurate
-                final int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
-                final boolean isLessAccurate = accuracyDelta > 0;
-                final boolean isMoreAccurate = accuracyDelta < 0;
-                final boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+                // Check whether the new location fix is more or less accurate. A fix without an
+                // accuracy counts as worse than any fix with one; two such fixes count as equal.
+                final float accuracyDelta = compareAccuracy(location, currentBestLocation);
+                final boolean isLessAccurate = accuracyDelta > 0f;
+                final boolean isMoreAccurate = accuracyDelta < 0f;
+                final boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS;
 
                 // Check if the old and new location are from the same provider
                 final String provider1 = location.getProvider();
@@ -59,4 +66,26 @@
         }
         return isBetter;
     }
+
+    /**
+     * Compares the accuracy radii of two fixes, in meters, without truncating fractions.
+     * A positive result means the first fix is less accurate than the second.
+     * A fix without an accuracy estimate reports a radius of 0, which would otherwise look
+     * perfect, so it is ranked below any fix that has one.
+     */
+    private static float compareAccuracy(final Location location, final Location other) {
+        final boolean hasAccuracy = location.hasAccuracy();
+        final boolean otherHasAccuracy = other.hasAccuracy();
+        final float delta;
+        if (hasAccuracy && otherHasAccuracy) {
+            delta = location.getAccuracy() - other.getAccuracy();
+        } else if (hasAccuracy) {
+            delta = -Float.MAX_VALUE;
+        } else if (otherHasAccuracy) {
+            delta = Float.MAX_VALUE;
+        } else {
+            delta = 0f;
+        }
+        return delta;
+    }
 }
